The player can loop the whole playlist or repeat one song, but it cannot simply play the playlist through once and stop. Listeners who queue a lesson set and fall asleep, or who only want each episode once, get endless playback until the sleep timer or a manual stop. Please add a "play through once" repeat option. It should advance song by song and stop after the last one, keeping the notification with a Play button. Pressing Play there should start the list again from the top. A single repeat button in the UI should be able to cycle through all the modes.

Today `RepeatMode` has two values, and `onCompletion` branches on them. `LOOP_ALL` computes `(songIndex + 1) % playlist.size()` and calls `playSong`, so it wraps back to the first song. `LOOP_ONE` calls `playSong` on the same index. Neither branch ever lets playback end. The only `COMPLETED` assignment in that method is the `LOOP_ALL` case with an empty playlist. The only way to get silence is for something external to intervene: the user, the sleep alarm, a call, a headset unplug, focus loss or a playback error. A third mode is the natural fit, because clients already choose behaviour by assigning `repeatMode` directly.

I will add `RepeatMode.NO_REPEAT` with the value 3. I will also add a branch for it in `onCompletion`. If `playlist` is not null and `songIndex < playlist.size() - 1`, it increments the index and calls `playSong`, like `LOOP_ALL` without the modulo. Otherwise it marks the end of the list. It sets `playerState` to `COMPLETED` and calls `stopCallListener`. It gives up audio focus exactly as `stopPlayback` does: it abandons through `audioFocusHelper` and resets `focusState` to `UNFOCUSED`. Last, it redraws the notification with `playAction`, so the button shows the play icon and sends Play. Dropping focus matters. `playSong` only requests focus when `focusState` is not `FOCUSED`, so a later restart asks for it again. Meanwhile another app is not kept muted while we play nothing.

Here is a concrete case: three songs, at index 2 when the track ends. Under `LOOP_ALL`, (2 + 1) % 3 gives 0 and the first song starts. Under the new mode, the index stays 2, the state becomes `COMPLETED`, and the notification shows Play. At index 1 both modes move to index 2 and call `playSong`.

I considered ending the list with `stopPlayback` instead, but it does not fit. It calls `stopForeground(true)`, which removes the notification and leaves the user nothing to press. It also sets `STOPPED`, and `startPlayback` turns that into `playSong` on the current index. A later Play would therefore replay only the final song, which is not what someone expects after a finished playlist. `COMPLETED` is the honest state here. `startPlayback` already treats it as "do nothing", so the player stays quiet.

The restart on Play needs care. `startPlayback` is called from the notification's Play action, and also from `HeadsetReceiver` on plug-in and from `onFocusGained`. If I made `COMPLETED` restart inside `startPlayback`, plugging in headphones an hour after the list ended would start it all over again. That would surprise the user. So I leave `startPlayback` alone and check for `COMPLETED` only in `onStartCommand`'s Play branch. That branch calls a new public `restartPlaylist`, and every other state still goes to `startPlayback(false)`. `restartPlaylist` returns false for a null or empty playlist. Otherwise it sets `songIndex` to 0, calls `playSong`, shows the Pause button the same way `playNext` does, and returns true. It is public so the playback screen can offer the same action from its own Play button.

One existing path also reaches `COMPLETED`: `LOOP_ALL` with an empty playlist. There `restartPlaylist` returns false without touching anything. That matches today, where `startPlayback` returns at the `COMPLETED` check. I also guard the notification redraw in the new branch with `getCurrentSong() != null`. `showNotification` dereferences the current song unconditionally, and the new branch is also reached when `playlist` is null.

For the UI I will add `nextRepeatMode`. It steps `LOOP_ALL` to `LOOP_ONE`, `LOOP_ONE` to `NO_REPEAT`, and anything else to `LOOP_ALL`, then returns the new value. Because the fallback goes to `LOOP_ALL`, a stray value from older code cannot strand the button. The repeat constants are compile-time ints, so they work as switch labels. Direct assignment to `repeatMode` still works. Existing code that sets `LOOP_ONE` or checks `LOOP_ALL` is unaffected, and `onCreate` still starts in `LOOP_ONE`.

Other parts of the class already behave sensibly in the new end state. `getCurrentPosition` and `getDuration` return 0 unless `PLAYING`, so the screen shows 0 after the list ends. `pausePlayback` and `seekTo` are ignored. The `MediaPlayer` sits in its completed state, and `playSong` calls `reset` first, so restarting from it is legal. `onError` returning false still routes through `onCompletion`, and the `ERROR` check at the top of that method returns before any repeat branch. A failed last track therefore does not count as a finished list.

The documentation needs updating in two places. The `RepeatMode` comment has to describe the third value. The `onCompletion` comment should note that the index-2-of-3 example ends in `COMPLETED` under the new mode instead of wrapping. The `startPlayback` comment stays true, because that method still does nothing for `COMPLETED`.

A test should pin down several behaviours. With three songs and the new mode, completion at index 1 moves to index 2. Completion at index 2 leaves `songIndex` at 2 and `playerState` at `COMPLETED`. A Play intent afterwards ends up at index 0 and `PLAYING`. A headset plug-in or a direct `startPlayback(true)` in the completed state changes nothing. `nextRepeatMode` should return 2, 3, 1 when started from `LOOP_ALL`. `restartPlaylist` should return false when `playlist` is empty.

@@ -80,11 +80,13 @@
 
     /**
      * LOOP_ALL moves to the next index on completion and wraps to 0 after the last song; LOOP_ONE
-     * replays the same index. onCreate starts in LOOP_ONE.
+     * replays the same index. NO_REPEAT moves to the next index like LOOP_ALL but stops after the
+     * last song instead of wrapping. onCreate starts in LOOP_ONE.
      */
     public static final class RepeatMode {
         public static final int LOOP_ALL = 1;
         public static final int LOOP_ONE = 2;
+        public static final int NO_REPEAT = 3;
     }
 
     /**
@@ -530,6 +532,36 @@
         return false;
     }
 
+    /**
+     * Steps repeatMode through LOOP_ALL, LOOP_ONE and NO_REPEAT in that order, for a single
+     * repeat button, and returns the new mode. An unknown value goes back to LOOP_ALL.
+     */
+    public final int nextRepeatMode() {
+        switch (repeatMode) {
+            case RepeatMode.LOOP_ALL:
+                repeatMode = RepeatMode.LOOP_ONE;
+                break;
+            case RepeatMode.LOOP_ONE:
+                repeatMode = RepeatMode.NO_REPEAT;
+                break;
+            default:
+                repeatMode = RepeatMode.LOOP_ALL;
+                break;
+        }
+        return repeatMode;
+    }
+
+    /**
+     * Starts the playlist again from the first song. Returns false when there is nothing to play.
+     */
+    public final boolean restartPlaylist() {
+        if (playlist == null || playlist.isEmpty()) return false;
+        songIndex = 0;
+        playSong();
+        showNotification(pauseAction);
+        return true;
+    }
+
     //~ override
 
     @Override
@@ -574,7 +606,12 @@
         }
         if (action != null) {
             if (action.equalsIgnoreCase(playAction)) {
-                startPlayback(false);
+                if (playerState == PlayerState.COMPLETED) {
+                    // startPlayback ignores COMPLETED, so Play after a finished playlist starts over.
+                    restartPlaylist();
+                } else {
+                    startPlayback(false);
+                }
             } else if (action.equalsIgnoreCase(pauseAction)) {
                 pausePlayback(false);
             } else if (action.equalsIgnoreCase(stopAction)) {
@@ -771,7 +808,7 @@
     /**
      * Returning false from onError makes MediaPlayer call onCompletion as well, so the ERROR check
      * keeps a failed track from being treated as finished. Under LOOP_ALL with 3 songs at index 2,
-     * (2 + 1) % 3 gives index 0.
+     * (2 + 1) % 3 gives index 0; under NO_REPEAT the same position ends in COMPLETED instead.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -787,6 +824,20 @@
         } else if (repeatMode == RepeatMode.LOOP_ONE) {
             if (playlist.size() > 0) {
                 playSong();
+            }
+        } else if (repeatMode == RepeatMode.NO_REPEAT) {
+            if (playlist != null && songIndex < playlist.size() - 1) {
+                songIndex++;
+                playSong();
+            } else {
+                // The last song has ended: keep the index, release focus and show the Play button.
+                playerState = PlayerState.COMPLETED;
+                stopCallListener();
+                if (audioFocusHelper != null) audioFocusHelper.audioManager.abandonAudioFocus(audioFocusHelper);
+                focusState = AudioFocusState.UNFOCUSED;
+                if (getCurrentSong() != null) {
+                    showNotification(playAction);
+                }
             }
         }
     }
